The online configuration is fetched with exactly one request. If that single post throws or comes back empty, for example during a short network drop at startup, the task immediately switches the ConfigHandle to the private config file and gives up for the rest of the run. Integrators on flaky networks need a way to let the task try the request a few more times, with a pause between tries, before it falls back. Existing callers that create the task with three arguments must keep today's single-attempt behaviour exactly.

Today `run` builds the URL, puts the app key into a JSON object and calls `CommuHandle.postRequest(url, data)` once. Whatever that call gives decides the outcome. A null or empty result skips the whole parsing block, `loadCfgOk` stays false, and the code after the try switches the handle to "private". An exception from the post lands in the catch, gets logged as "CfgUpdateThread异常", and ends the same way. One transient failure is therefore enough to lose the online configuration for the whole run.

What I want is a way to ask for more than one attempt, plus a delay between attempts. This has to stay opt-in. The program starts the task with `new Thread(new ConfigUpdateTask(app, appKey, ConfigHandle.getInstance(app))).start()`, so the three-argument constructor must keep compiling and must produce exactly the current behaviour.

I will add two public fields, `maxAttempts` and `retryIntervalMs`, defaulting to one attempt and zero milliseconds. I will also add a five-argument constructor that delegates to the existing one and then sets both fields. It clamps attempts to at least 1 and the interval to at least 0, so a careless caller passing 0 or a negative number still gets one try and no negative sleep. The fields are public like the others in this class, so code that builds the task some other way can still set them.

The retry loop goes into its own method, `postWithRetry(url, data)`, and `run` calls it where it now calls `postRequest` directly. I considered retrying the whole body of `run` instead, since it already decides success or failure. I rejected that. `run` calls `Looper.prepare()` first, and the existing comment says a second prepare on the same thread throws. It also pushes keys into the ConfigHandle as it goes and saves data. Repeating all of that would apply partial configs twice and trip over the Looper. Retrying only the network call keeps all of that single-shot.

Inside the loop each attempt calls `CommuHandle.postRequest`. A non-null, non-empty result is returned at once. The important design point is how exceptions are treated. On any attempt except the last, a throwable is logged with `DebugLog.logError` and treated as an empty result, so the loop moves on. On the last attempt the throwable is rethrown unchanged. That way `run`'s catch sees exactly the exception it sees today, logs it under the same text, and falls back the same way. With the default of one attempt the first attempt is also the last, so nothing is swallowed inside the helper. A throwing post behaves exactly as now, and an empty post returns the same null or empty string to `run`. The default path is identical in results, exceptions and log texts.

The method declares `throws Throwable`. I don't know which checked exceptions `postRequest` declares, probably `Exception` or none. `throws Throwable` makes the rethrow compile regardless. `run`'s try already catches `Throwable`, so the wider declaration costs nothing there.

Between attempts, when the interval is positive, the thread sleeps with `Thread.sleep`. If it is interrupted while waiting, I restore the interrupt flag and return null. An interrupt is a request to stop, not a reason to keep hitting the server. Null makes `run` treat the request as having produced nothing, which means the private fallback. Before sleeping, the loop logs a short line saying which attempt failed and that it is retrying, so a debug log shows why the config arrived late.

Only the request itself is retried. A reply that arrives but is not valid JSON still throws from `new JSONObject(result)` in `run` and falls back. The same goes for a reply whose "m" value is not an array, and for one that holds only "m". Retrying those would mean re-posting after a partly applied config. These are server-content problems rather than transient transport ones, so I leave them alone and say in the header comment that retries cover failed or empty requests.

Examples. Take a server whose first post returns "" and whose second returns {"sendNet":"1"}. With the three-argument constructor, `postWithRetry` makes one call, gets "", returns "", and `run` switches to "private" and logs "load online config not normally". That is what happens now. With the new constructor and values 3 and 2000, the first call gives "", the helper logs the retry line and sleeps about two seconds. The second call returns the JSON, which goes back to `run`. There "sendNet" is pushed to the handle and stored in `currentCfgs`. The size is 1, so `loadCfgOk` becomes true, the data is saved, and the success line reports sendmode 1. No third request is made.

Second example, with the same 3 and 2000: all three posts throw. The first two exceptions are logged by the helper and swallowed, with two sleeps in between. The third is rethrown, so `run` logs it under "CfgUpdateThread异常" and falls back to "private". The outcome matches today's, just about four seconds later and after three requests.

Several comments need mending. The file's header comment says any failed request switches to the private file. It now needs to say that the request may be retried, and that the fallback happens only once the attempts are used up. The new constructor and helper each get a short Javadoc in the file's style, stating the clamping and the last-attempt rethrow. No other comment in `run` becomes false. The Looper comment stays true, because the helper never touches the Looper.

Tests should pin the default path: with the three-argument constructor, a throwing post reaches `run`'s catch with the same exception instance, and an empty post leads to exactly one request. With several attempts, they should check that the loop stops at the first non-empty reply and that the number of calls never exceeds `maxAttempts`. They should also check that an interrupt during the sleep returns null with the thread's interrupt flag still set, and that passing 0 or -5 attempts still makes one request.

Nothing else changes. The URL, the posted JSON, the handling of keys, the saved data and every log text already in `run` stay as they are. The server protocol is untouched, because only the number and timing of identical posts can differ, and only when a caller asks for it.

@@ -2,9 +2,10 @@
  * Fetches the online configuration on a worker thread by posting the app key as JSON to the
  * behavior root URL plus /cfg/sdk, then applies the reply. Every non-null key is pushed into the
  * ConfigHandle. The key "m", matched case-insensitively, is also parsed as a JSON array and handed
- * to MAgent.setMonitorItems. All other keys are saved locally through AndroidUtils. If the request
- * yields nothing usable or anything throws, the ConfigHandle is switched to its "private" config
- * file.
+ * to MAgent.setMonitorItems. All other keys are saved locally through AndroidUtils. The request is
+ * made once by default; callers may ask for more attempts with a pause between them, and a request
+ * that throws or returns nothing is then retried while attempts remain. If the request still yields
+ * nothing usable or anything throws, the ConfigHandle is switched to its "private" config file.
  */
 package app.task;
 
@@ -32,6 +33,12 @@
     public String appKey;
 
     public ConfigHandle configHandle;
+
+    /** Number of request attempts made before falling back; at least 1. */
+    public int maxAttempts = 1;
+
+    /** Pause between request attempts in milliseconds; 0 retries at once. */
+    public long retryIntervalMs = 0L;
 
     public ConfigUpdateTask(Context context, String appKey, ConfigHandle configHandle) {
         try {
@@ -41,6 +48,18 @@
         } catch (Throwable e) {
             DebugLog.log(e.toString());
         }
+    }
+
+    /**
+     * Like the three-argument constructor, but retries the config request up to maxAttempts times,
+     * waiting retryIntervalMs between attempts, before falling back to the private config. Fewer
+     * than 1 attempt is raised to 1 and a negative interval to 0.
+     */
+    public ConfigUpdateTask(Context context, String appKey, ConfigHandle configHandle,
+                            int maxAttempts, long retryIntervalMs) {
+        this(context, appKey, configHandle);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     /**
@@ -59,6 +78,47 @@
         return url.toString();
     }
 
+    /**
+     * Posts the request up to maxAttempts times. An attempt that throws or returns nothing is
+     * retried after retryIntervalMs while attempts remain; the last attempt's exception is passed
+     * on unchanged, so with one attempt this behaves exactly like a single post. Returns null if
+     * the wait between attempts is interrupted.
+     */
+    public String postWithRetry(String url, JSONObject data) throws Throwable {
+        String result = null;
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean lastAttempt = attempt == attempts;
+            try {
+                result = CommuHandle.postRequest(url, data);
+            } catch (Throwable e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                DebugLog.logError("config request attempt " + attempt + " failed", e);
+                result = null;
+            }
+
+            if (result != null && !"".equals(result)) {
+                return result;
+            }
+            if (lastAttempt) {
+                break;
+            }
+
+            DebugLog.log("config request attempt " + attempt + " of " + attempts + " got no result, retrying");
+            if (this.retryIntervalMs > 0) {
+                try {
+                    Thread.sleep(this.retryIntervalMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         boolean loadCfgOk = false;
@@ -73,7 +133,7 @@
             data.put("appkey", this.appKey);
 
             if (url != null && !"".equals(url)) {
-                result = CommuHandle.postRequest(url, data);
+                result = postWithRetry(url, data);
             }
 
             if (result != null && !"".equals(result)) {
